Scripts can ask the native layer for the battery percentage, but they cannot tell whether the device is plugged in or what it is plugged into. The activity already receives the battery broadcast, which carries the charging status and the power source, yet it keeps only the level. We want the game to show a charging indicator and to relax power-saving behaviour while on external power. Expose the charging state and the raw plug source as two new methods that scripts can call by name: IsBatteryCharging and GetBatteryPlugType. GetBattteryValue should behave exactly as it does today.

The activity registers BattteryReceiver for ACTION_BATTERY_CHANGED in onCreate. Each time that broadcast arrives, onReceive reads the "level" and "scale" extras and stores an integer percentage in BattteryValue, which GetBattteryValue returns. The same intent also carries the battery status and the plugged source, but onReceive ignores them. Scripts therefore see the percentage and nothing about the power supply, even though the data is already being delivered to the object. That gap exists only because the receiver drops the information, so the natural fix belongs in the receiver.

I want the receiver to keep two more values next to BattteryValue: a boolean for whether the device is charging, and the plug type as an int. Two public getters will expose them, named IsBatteryCharging and GetBatteryPlugType. They follow the same pattern as GetBattteryValue, a plain accessor that Unity scripts call by method name. The broadcast is sticky, so the first values arrive as soon as the receiver is registered, just as the level does now. The existing unregister call in onDestroy covers the new fields, because they are written by the same receiver.

One alternative is to work out the charging state from the plugged extra alone, treating any non-zero value as charging. The status extra is more accurate. A device can be plugged into a weak source and report discharging, and a script that draws a charging icon should follow what the system reports. So BatteryCharging comes from EXTRA_STATUS, and it is true for BATTERY_STATUS_CHARGING and for BATTERY_STATUS_FULL. Full normally means power is still connected, and a caller asking "am I on power" wants true in that case. The plug type is passed through as the raw EXTRA_PLUGGED value rather than mapped to strings. It is 0 on battery, 1 for AC, 2 for USB and 4 for wireless. An int crosses the Unity bridge as easily as the existing battery percentage, and it keeps the native side free of any text that would need localising.

The extras are read through the BatteryManager constants, which needs one new import. The level and scale reads keep their string keys so their behaviour does not change. The defaults are chosen so that a missing extra looks like "on battery". The status defaults to BATTERY_STATUS_UNKNOWN, which gives false, and the plugged value defaults to 0. Before any broadcast arrives, the fields start as false and 0, matching the conservative idea behind BattteryValue starting at 100.

Here is an example. Take an intent with level 37, scale 50, status CHARGING (2) and plugged USB (2). Today that sets BattteryValue to 74 and discards the rest. With the change, BattteryValue is still 74, IsBatteryCharging returns true and GetBatteryPlugType returns 2. Now take an intent with level 90, scale 100 and no status or plugged extras. BattteryValue becomes 90 as before, and the new getters return false and 0.

Threading works as it does now. onReceive runs on the main thread, and scripts probably call the getters from the Unity thread, exactly as with BattteryValue. The fields hold single primitive values that are overwritten on each broadcast, so a reader at worst sees the value from the previous broadcast. I am not introducing a different synchronisation scheme for the new fields than the one the existing field already uses.

Callers of GetBattteryValue are unaffected. The Robolectric test that launches the activity and expects 90 from GetBattteryValue keeps passing, because the level arithmetic does not change. The file header describes the native services and says which field the receiver keeps current, so it needs to mention the charging state and the two new fields. Otherwise the header comment would be incomplete.

A test should send a battery intent with status CHARGING and plugged AC and assert true and 1. It should send one with status FULL and assert that charging stays true. It should send one with status DISCHARGING and plugged 0 and assert false and 0. One more case should omit the extras entirely and check the false and 0 defaults, while asserting the percentage at the same time so the level path stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Extends the SDK's Unity activity with native services that scripts call by method name: battery
- * level, free disk space, clipboard copy, full-screen mode, APK install and restart, photo picking
- * and cropping, and runtime permission prompts. A broadcast receiver registered in onCreate keeps
- * BattteryValue current until onDestroy unregisters it. TakePhoto stores the photo type and sets
+ * level and charging state, free disk space, clipboard copy, full-screen mode, APK install and
+ * restart, photo picking and cropping, and runtime permission prompts. A broadcast receiver
+ * registered in onCreate keeps BattteryValue, BatteryCharging and BatteryPlugType current until
+ * onDestroy unregisters it. TakePhoto stores the photo type and sets
  * callbackType to 1 before asking for storage permissions. onRequestPermissionsResult reads those
  * fields to open the picker once access is granted, or to show a re-ask or settings dialog. The
  * dialog and toast texts are fields that SetPermissionTip or RequestPermission can override with
@@ -21,6 +22,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +48,17 @@
 public class CommonActivity extends ValroVanSdkUnityActivity {
     //电池
     private int BattteryValue = 100;
+    //充电状态
+    /**
+     * True while the last battery broadcast reported charging or full; false before any broadcast
+     * has arrived or when the status is missing.
+     */
+    private boolean BatteryCharging = false;
+    /**
+     * Raw EXTRA_PLUGGED value from the last battery broadcast: 0 on battery, 1 for AC, 2 for USB,
+     * 4 for wireless.
+     */
+    private int BatteryPlugType = 0;
     /**
      * Holds the application context from onCreate; it is null until then. The toasts, clipboard
      * lookups and activity starts made through it are not tied to this activity instance.
@@ -217,6 +230,20 @@
         // Returns the last percentage computed by BattteryReceiver, or 100 before any broadcast
         // has arrived.
         return BattteryValue;
+    }
+
+    //充电状态回调
+    public boolean IsBatteryCharging() {
+        // Returns the charging state kept by BattteryReceiver, or false before any broadcast
+        // has arrived.
+        return BatteryCharging;
+    }
+
+    //充电来源回调
+    public int GetBatteryPlugType() {
+        // Returns the raw plug source kept by BattteryReceiver: 0 on battery, 1 for AC, 2 for USB,
+        // 4 for wireless.
+        return BatteryPlugType;
     }
 
     //选择照片，type 参数传给 PhotoTools
@@ -627,6 +654,13 @@
                 // level 37 with scale 50 gives 74; missing extras default to 100 and 100, giving
                 // 100.
                 BattteryValue = (level * 100) / scale;
+
+                // FULL counts as charging because it is normally reported while power is connected.
+                // Missing extras give UNKNOWN and 0, which read as not charging and on battery.
+                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                BatteryCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+                        || status == BatteryManager.BATTERY_STATUS_FULL;
+                BatteryPlugType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
             }
         }
     }
